When a view built on a source graph looks wrong, with nodes missing from the working graph or lookups between copies and originals coming back empty, there is no way to find out why. Rebuilding the view, copying the collected nodes and edges, and each failed lookup between an original and its copy all happen silently; a miss simply returns null. I want these steps reported through standard Java logging, at levels that stay quiet by default, so the mappings can be traced when needed. Results, return values and the order of operations must not change.

The class keeps two views of the same material: the source graph and a working graph that a subclass fills by handing collected nodes and edges to applySelection. The copying runs through a LayoutApplier with an EdgeFactory, and the bookkeeping lands in four structures: copiedEdges, copyToOriginalNodes, originalToCopyNodes and copyToOriginalEdges. prepareContext wipes all of them and reloads selectedNodes from the source's current selection, and mapNode, mapEdge, unmapNode and unmapEdge then answer lookups against whatever was recorded.

Every one of those steps is silent. If a requested node never gets a copy, mapNode returns null and the caller has nothing to go on. mapEdge walks every copied edge and falls through to return null with no hint of how many edges it searched. prepareContext throws away the previous build without saying how large it was, so it is hard to tell whether a subclass such as NodeSelector2 or SubtreeSelector collected too little, or whether the copy step dropped something. This is a diagnostics gap that comes from the class's own job of mapping between two graphs, not a general wish for more output.

The standard library's java.util.logging is the right tool because the file uses no logging library today and I don't want to add one. One static Logger named after the class is enough. All messages go to FINE or FINER, so nothing appears unless someone switches the level on for this class. Nothing is printed to the console and no exceptions are thrown. I also considered a method that returns a summary of the mapping state, but callers would then have to call it and print it themselves. Logging records the information where it arises, at the moment the trouble happens.

There are four places to cover. In prepareContext, after the super call and before the clearing, I log how many node and edge mappings are being discarded, and after the reload I log how many focus nodes the new selection has. In applySelection I log the size of the request and the current focus count before the copy. After the copy I log how many node and edge mappings exist, plus how many of the requested nodes still have no entry in originalToCopyNodes. In the four lookup methods I log a miss at FINER, which is the finest level I use, because lookups can be frequent.

The cost when logging is off matters. The count after the copy walks the whole nodes collection, so it sits inside an isLoggable(Level.FINE) check, and so does the string building around it. The lookup misses use LOG.log with a {0} placeholder, so the node or edge is only turned into a string if the record is actually published. That keeps mapNode as cheap as it is today on the normal path. mapNode and unmapNode now store the map result in a local before returning it. The value returned is exactly the same, including null.

The collections are raw, like the rest of the file, so I count the missing nodes with an explicit Iterator, which needs an import, rather than introducing generics here. The unmapped count is a diagnostic and not an exact measure. A node that appears twice in the caller's collection is counted twice. Also, because the mappings build up across several applySelection calls within one build, the "now maps" numbers are totals for the whole build so far, not for this call alone. The message says "now maps" so that it reads as a total.

Here is an example. A subclass calls applySelection with three nodes and two edges while one node is selected, and suppose the recorder ends up with copies for only two of the nodes. Today nothing is reported, and a later mapNode on the third node just returns null. With FINE enabled, the log shows "Copying 3 node(s) and 2 edge(s) around 1 focus node(s) into the working graph", then "Working graph now maps 2 node(s) and 2 edge(s); 1 requested node(s) have no copy". With FINER enabled, the failed mapNode adds "No copy recorded for source node" followed by that node.

For mapEdge, the miss record includes copyToOriginalEdges.size() as the number of copied edges searched. I avoid asking the NodeSet for its size because that call is not used anywhere in this file. The loop and its early return do not change. Only the fall-through path before return null gains the log call.

A test should attach a handler to the class's logger at FINER and check three things: a lookup of an unknown node produces one FINER record and still returns null; applySelection reports the right number of unmapped nodes; and with the default level no records are published and every return value is the same as before.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A local view of a source graph: on each {@link #execute()} the source's selected nodes become
@@ -20,6 +23,8 @@
  * graph through a {@link MappingRecorder}, which maps originals and copies both ways.
  */
 public abstract class RenderBase extends AbstractRenderer {
+    private static final Logger LOG = Logger.getLogger(RenderBase.class.getName());
+
     /** The focus nodes: the source's selected nodes when the view was last built. */
     protected final Collection selectedNodes = new ArrayList();
     private final Graph source;
@@ -46,11 +51,29 @@
 
     /** Copies the nodes, and the edges between them, into the working graph. */
     protected void applySelection(Collection nodes, Collection edges) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying " + nodes.size() + " node(s) and " + edges.size() + " edge(s) around "
+                    + selectedNodes.size() + " focus node(s) into the working graph");
+        }
         new LayoutApplier(new EdgeFactory(this)).apply(source, Sets.copyOf(nodes), Sets.copyOf(edges), context);
+        if (LOG.isLoggable(Level.FINE)) {
+            int unmapped = 0;
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                if (!originalToCopyNodes.containsKey(it.next())) {
+                    unmapped++;
+                }
+            }
+            LOG.fine("Working graph now maps " + originalToCopyNodes.size() + " node(s) and "
+                    + copyToOriginalEdges.size() + " edge(s); " + unmapped + " requested node(s) have no copy");
+        }
     }
 
     public Node mapNode(Node node) {
-        return (Node) originalToCopyNodes.get(node);
+        Node copy = (Node) originalToCopyNodes.get(node);
+        if (copy == null) {
+            LOG.log(Level.FINER, "No copy recorded for source node {0}", node);
+        }
+        return copy;
     }
 
     public Edge mapEdge(Edge edge) {
@@ -59,24 +82,39 @@
                 return ec.edge();
             }
         }
+        LOG.log(Level.FINER, "No copy recorded for source edge {0} among {1} copied edge(s)",
+                new Object[] {edge, Integer.valueOf(copyToOriginalEdges.size())});
         return null;
     }
 
     public Node unmapNode(Node node) {
-        return (Node) copyToOriginalNodes.get(node);
+        Node original = (Node) copyToOriginalNodes.get(node);
+        if (original == null) {
+            LOG.log(Level.FINER, "No source node recorded for copy {0}", node);
+        }
+        return original;
     }
 
     public Edge unmapEdge(Edge edge) {
-        return (Edge) copyToOriginalEdges.get(edge);
+        Edge original = (Edge) copyToOriginalEdges.get(edge);
+        if (original == null) {
+            LOG.log(Level.FINER, "No source edge recorded for copy {0}", edge);
+        }
+        return original;
     }
 
     void prepareContext(Graph graph) {
         super.prepareContext(graph);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding view: discarding " + originalToCopyNodes.size() + " node and "
+                    + copyToOriginalEdges.size() + " edge mapping(s)");
+        }
         copiedEdges.clear();
         copyToOriginalNodes.clear();
         originalToCopyNodes.clear();
         copyToOriginalEdges.clear();
         selectedNodes.clear();
         selectedNodes.addAll(new NodeList(source.selectedNodes()));
+        LOG.log(Level.FINE, "View focused on {0} selected source node(s)", Integer.valueOf(selectedNodes.size()));
     }
 }
